The activity list always shows every item it is given, so with many activities the only way to reach one is to scroll. Let the owner of the list narrow it to activities whose title contains some text, ignoring case and any spaces around that text, and underline the first matching part of each title so it is clear why a row is there. Items keep their order. Empty or missing text brings everything back. Loading fresh items must not drop the current narrowing. Anyone who never narrows the list should see what they see today.

The adapter has one list, `dataList`, and one way to change it. `setItems` clears that list, adds everything it receives and calls `notifyDataSetChanged`. The only control over what appears is therefore which items the caller passes in, and the title is written to the row exactly as it stands in the `Activity`. For a list people pick from, that means scrolling until the right name turns up.

A caller could do the narrowing itself by calling `setItems` with a shorter list whenever the text changes. I don't like that, because the caller would have to keep the full list and repeat the matching rule. It still couldn't underline anything either, since the adapter would not know which text was searched for. The adapter already owns a copy of the items and writes the titles, so both halves belong here.

Narrowing `dataList` in place would lose the rows that do not match, and clearing the text could not bring them back. So I keep a second list, `allItems`, with everything from the last `setItems`, and let `dataList` hold only the rows on screen. Because `dataList` keeps its meaning as the source of the rows, the code that reads it by position needs no change. The filter walks `allItems` from the start each time, so the order the caller chose survives.

The new public function is `filterByTitle`. It takes a nullable `CharSequence`, so the value from a text field's change callback can go straight in. It trims the text and turns it into a `String` before storing it. The conversion matters because an editable text object can change after it is handed over, and the stored filter should not move with it. Trimming matters because keyboards often leave a space after a completed word, and that space would otherwise hide a title ending in the same word. If the cleaned text equals the current one, nothing is rebound.

Take the titles "Deep work", "Reading" and "Workout". Today `setItems` puts all three in `dataList`, and there is no way to ask for fewer short of sending another list. With the new lines, `filterByTitle("work")` leaves "Deep work" and "Workout", in that order. The first has characters 5 up to 9 underlined and the second 0 up to 4. Passing " Read " stores "Read" and leaves only "Reading". Passing null or a blank string stores an empty filter, and all three return.

`setItems` now fills `allItems` and then applies whatever filter is in force. The alternative is to reset the filter on every load, but then a refresh while someone is typing would bring back rows that no longer agree with the text. Keeping it is the less surprising choice. The dialog that picks an activity builds the adapter with a context and a listener and then calls `setItems`. That still works unchanged, because the filter starts empty and an empty filter accepts every item. It also means the dialog gains no search by itself: it still has to offer a text field and pass the text on.

The filter and the underline have to agree on what a match is, so both go through one helper that finds the position of the text with `ignoreCase = true`. It returns -1 for a missing title. That alone would drop an untitled activity even with no filter, so the check for an empty filter comes first and such an item stays on screen as it does now. Once some text is set, an activity without a title has nothing to match and is left out.

For the mark I choose an underline over bold or a colour. Bold could vanish if the row layout already uses a heavy font, and a colour would have to be picked for each of the light and dark stylings. With an empty filter the title is returned as it is, so no span is built. The span is put on a fresh `SpannableString` at each bind and the `Activity` itself is never touched, so changing the filter leaves no old mark behind once the rows rebind.

Taps need no work. The click handler passes the holder's `activity` and not a position, so picking the second row of a narrowed list reports the activity shown there. A text that matches nothing gives zero rows, and a caller wanting to show a message can read the adapter's item count after filtering.

Tests should pin the item count and order for a match in mixed case, for padded text, for no match and for null after a filter. They should also call `setItems` while a filter is set and check that only matching new items appear, then clear it and check that all of them return. One bind should check the underline's start and end on "Deep work", and another that an unfiltered title carries no span.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView of Activity items, each showing a title and a circle tinted
  * with that activity's colour on a rounded, theme-dependent background. setItems replaces the
- * whole list and rebinds every row. On each bind, the holder picks dark or light styling from
+ * whole list and rebinds every row. filterByTitle narrows the rows to the items whose title
+ * contains a given text, and the first match in each title is underlined. On each bind, the holder
+ * picks dark or light styling from
  * AuthPreferences and the system night mode, then derives the row colours. A tap hands the bound
  * Activity to the listener given to the constructor.
  */
@@ -13,6 +15,9 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,12 @@
 class ActivityAdapter(context: Context, listener: (data: Activity?) -> Unit) : RecyclerView.Adapter<ActivityAdapter.ViewHolder>() {
 
     private val context: Context
+    // Everything given to setItems; dataList holds only the items that pass the filter.
+    private val allItems = ArrayList<Activity>()
     private val dataList: ArrayList<Activity>
+
+    // Trimmed text that titles must contain. Empty means that every item is shown.
+    private var filterText: String = ""
     private val listener: (data: Activity?) -> Unit
 
     init {
@@ -43,12 +53,38 @@
 
     /**
      * Copies the items into the adapter's own list, so the caller's list can change later without
-     * affecting what is shown.
+     * affecting what is shown. A filter set with filterByTitle also applies to the new items.
      */
     fun setItems(items: List<Activity>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding
+     * whitespace. Null or blank text shows all items again.
+     */
+    fun filterByTitle(text: CharSequence?) {
+        val newFilterText = text?.trim()?.toString().orEmpty()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         dataList.clear()
-        dataList.addAll(items)
+        allItems.filterTo(dataList) { filterText.isEmpty() || findFilterText(it.title) >= 0 }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first match of the filter text in the title, or -1 if there is none.
+     */
+    private fun findFilterText(title: CharSequence?): Int {
+        return title?.indexOf(filterText, ignoreCase = true) ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -136,7 +172,26 @@
             // The lambda reads the holder's activity property when clicked, so it always reports
             // the item most recently bound to this row.
             itemContainer.setOnClickListener { listener(activity) }
-            activityNameView.text = activity?.title
+            activityNameView.text = underlineFilterText(activity?.title)
+        }
+
+        /**
+         * Underlines the first match of the filter text. Without a filter or a match, the title is
+         * returned as it is.
+         */
+        private fun underlineFilterText(title: CharSequence?): CharSequence? {
+            val start = findFilterText(title)
+            if (title == null || filterText.isEmpty() || start < 0) {
+                return title
+            }
+            val underlined = SpannableString(title)
+            underlined.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + filterText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return underlined
         }
     }
 
